The outlet selection list always shows every store it was given, so someone with a long list has to scroll to reach one outlet. Let the screen narrow the rows to stores whose name, city or country contains some typed text, ignoring case, and bring back the full list when the text is cleared. Screens that never filter must see no difference.

The adapter keeps one list, geoAttributeResponseList, which the constructor stores as it comes, and getItemCount returns that list's size, or 0 when it is null. So the rows on screen are always exactly the stores handed in. A host that wants to narrow them has to either remove stores from its own list and notify the adapter, or build a shorter list and a new adapter itself, and the adapter offers no method that does the narrowing for it.

I want the adapter to do the narrowing, since it already holds the stores. The least intrusive way is to let geoAttributeResponseList go on meaning "the rows being shown" and keep a second reference, allStoreList, to what the constructor received. getItemCount then needs no change, and row binding probably reads its store by position from the same field, which is worth confirming because position and count must agree. Removing entries from the one existing list would be shorter, but that list belongs to the caller, and the removed stores could not be brought back. Android's Filterable with its background Filter is another route, but it seems heavy for a substring check over stores already in memory.

Until filtering is used, both fields point at the caller's own list object, not a copy. That matters because a host may add to its list and notify the adapter, and this keeps working. While a filter is active the shown list is a separate ArrayList, so later changes to the caller's list appear only once the filter is applied again. Each call starts from allStoreList, so going from "par" back to "pa" widens the result properly. A null or blank query restores the full list, and a null store list stays null, which getItemCount already turns into 0. A store without a city or country should simply not match on that value, so the comparison has to tolerate null.

Take three stores: Corner Shop in Paris, France; Market Hall in Lyon, France; and Parkside in Leeds, England. Today getItemCount gives 3 whatever the user is looking for. With the query " PAR " the text is trimmed and lowercased to "par", Corner Shop matches through its city and Parkside through its name, and the count becomes 2, in the original order. With "france" it is also 2, this time the first two stores. An empty string brings it back to 3.

Because any number of rows can appear or vanish at once, I finish with notifyDataSetChanged, which makes the method one for the main thread. A test should pin the match on each of the three values, case and surrounding spaces being ignored, a null city being harmless, the full list returning after a blank query, and the caller's list keeping its size throughout. The host still has to pass its search text in; nothing filters by itself.

@@ -24,11 +24,16 @@
 import com.syvivik.webservice.apimodel.marketactivity.MarketActivityModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletSelectionRvAdapter extends RecyclerView.Adapter<OutletSelectionRvAdapter.ViewHolder> {
 
+    // The stores shown as rows: the caller's own list, or a narrowed copy while a filter is active.
     private List<GeoAttributeStoreResponse> geoAttributeResponseList;
+    // The list passed by the caller; filtering always starts from it and never modifies it.
+    private final List<GeoAttributeStoreResponse> allStoreList;
     /**
      * Weak so the adapter does not keep the host alive; get() returns null once the host has been
      * collected, and both drawable loading and the click listener depend on it.
@@ -38,6 +43,7 @@
     public OutletSelectionRvAdapter(Context context,List<GeoAttributeStoreResponse> geoAttributeResponseList) {
         this.context = new WeakReference<>(context);
         this.geoAttributeResponseList = geoAttributeResponseList;
+        this.allStoreList = geoAttributeResponseList;
     }
 
     @NonNull
@@ -105,6 +111,33 @@
         return (geoAttributeResponseList == null) ? 0 : geoAttributeResponseList.size();
     }
 
+    /**
+     * Shows only the stores whose name, city or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all stores again. Call on the main thread.
+     */
+    public void filterStores(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allStoreList == null || text.isEmpty()) {
+            geoAttributeResponseList = allStoreList;
+        } else {
+            List<GeoAttributeStoreResponse> matchingStores = new ArrayList<>();
+            for (GeoAttributeStoreResponse store : allStoreList) {
+                if (containsText(store.getStoreName(), text)
+                        || containsText(store.getCity(), text)
+                        || containsText(store.getCountry(), text)) {
+                    matchingStores.add(store);
+                }
+            }
+            geoAttributeResponseList = matchingStores;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text to be lowercased already; a missing value never matches.
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout outletCompleteLayout;
         private ImageView outletCompleteIcon;
